When a load fails, the loading test only checks that the same kind of page is still showing. On paging it also checks that the page still has 10 items. A failure that empties the visible rows or half-replaces them would still pass. The test should prove that the rows on screen are exactly the ones from before the failed load.

The test forces three loads to fail after a page is already on screen, and two of them are checked here. In the first, the held connection on the main page is closed. In the second, 下一页 is pressed on the more-games page while the server is down. After the first, the test only asserts that AppState.page is still a RankingScreen and that AppState.error is null once FIRE dismisses the error. After the second, it only asserts that ((MoreGamePage) AppState.page).items.size() is 10. The comments claim more than that: "the page already shown must stay" and "the rows are the ones from before the failed load". Suppose a failed load clears the displayed rows, or fills them from a partial response, while leaving the page object and its item count alone. Every current assertion would still hold, so the test cannot catch the very breakage it describes.

Sdk.shown() is what the test already uses to read the visible rows: size() == 4 for the regions, and get(0).startsWith(...) for paging. So I snapshot Sdk.shown().toString() just before each doomed load and compare it after the error is dismissed. A string snapshot suits this better than keeping the list itself. If shown() returns a live view, a kept reference would change along with the screen and compare equal to itself. It also needs no new import.

Where the snapshot is taken matters. On the main page I take it before the bare ServerSocket is opened, when nothing has moved since the retry succeeded. I check it right after assertNull(AppState.error) and before RIGHT switches tabs. On the more-games page I take it after the ten DOWNs, just before the FIRE for 下一页, so the cursor is in the same place at snapshot and check. At that point I also pin that page one starts with 街头霸王. The later waitFor already relies on this, since it waits for the first row to stop starting with 街头霸王. The "error is gone" comment is only true after the dismissing FIRE, so I assert AppState.error is null there as well.

Take a failed load that blanks the main page's rows. Today the test passes, because the page is still a RankingScreen. With the snapshot, the recorded rows no longer match the now-empty list and the test fails. For a failed page-two load that leaves the page-one rows untouched, both snapshots match and the test passes as before. Nothing that passes today for the right reasons starts failing.

@@ -31,6 +31,8 @@
 		Sdk.serverDown();
 		// A bare socket on the server's port accepts the request and never answers, so the load
 		// stays open while the loading state and box are checked.
+		// What the main page shows before the load that is going to fail.
+		String mainRows = Sdk.shown().toString();
 		ServerSocket silent = new ServerSocket(Sdk.port);
 		Emu.key(Emu.SOFT_LEFT);
 		Socket held = silent.accept(); // the request arrives and gets no answer: the page is loading
@@ -48,6 +50,8 @@
 		Emu.key(Emu.FIRE);
 		// FIRE dismisses the error.
 		assertNull(AppState.error);
+		// The failed load left the main page's rows as they were, neither emptied nor partly replaced.
+		assertEquals(mainRows, Sdk.shown().toString());
 		Emu.key(Emu.RIGHT);
 		assertEquals(1, Sdk.tabs().selectedIndex);
 		Emu.waitFor("the error for the regions", () -> "页面加载失败,请重试".equals(AppState.error) && !AppState.loading);
@@ -66,11 +70,16 @@
 		for (int i = 0; i < 10; i++) {
 			Emu.key(Emu.DOWN);
 		}
+		// The rows of the first page, with the cursor on 下一页, before the load that is going to fail.
+		String firstPageRows = Sdk.shown().toString();
+		assertTrue(Sdk.shown().get(0).startsWith("街头霸王"));
 		Emu.key(Emu.FIRE); // 下一页
 		Emu.waitFor("the error on paging", () -> "页面加载失败,请重试".equals(AppState.error) && !AppState.loading);
 		Emu.key(Emu.FIRE);
 		// The error is gone, yet the rows are the ones from before the failed load.
+		assertNull(AppState.error);
 		assertEquals(10, ((MoreGamePage) AppState.page).items.size()); // the page stays as it was (下载 reads its games)
+		assertEquals(firstPageRows, Sdk.shown().toString());
 		Sdk.serverUp();
 		Emu.key(Emu.FIRE);
 		Emu.waitFor("the next page", () -> !AppState.loading && !Sdk.shown().get(0).startsWith("街头霸王"));
